The country/region code list always follows the device's system language: Chinese names when the system language is Chinese, English otherwise. Screens that let the user pick a display language inside the app cannot ask for the list in that language. They get whatever the system locale implies, so an English system with Chinese chosen in the app still shows English region names. Callers should be able to request the list for a given locale, with the same Chinese-or-English rule applied to it. The existing no-argument call must keep working exactly as today.

Today `obtainCountryCodelist()` takes no arguments. It reads `Locale.getDefault().getLanguage()`, logs it under the "LANGUAGE" tag, and calls `ClientService.getService().getRegionCodes(1, ...)`. It passes `Language.CHINESE` when the language equals "zh" and `Language.ENGLISH` otherwise. The locale is baked into the method, so the only way to get Chinese region names is to change the device's default locale. That is the gap: a caller that knows which language it wants has no way to say so.

The account screens create `new SettingModelImpl()` and call `obtainCountryCodelist()` on the concrete class. An overload on the implementation that takes a `Locale` is therefore directly usable where the list is needed. It does not touch the `SettingModel` interface, so the presenter wiring in the settings activity and its test stays as it is. I prefer this to changing the interface method's signature, which would break every existing call, and to a setter on the model, which would make a stateless class stateful for one parameter.

The no-argument method keeps its `@Override` and simply delegates with `Locale.getDefault()`. It still reads the default on every call, so a system locale change still takes effect on the next request, and the comment saying so stays true. The Chinese-or-English decision moves into a small private helper, `regionLanguageFor`, which both paths share. The "zh" literal becomes a named constant, `CHINESE_LANGUAGE_CODE`, so the rule lives in one place. The comparison stays an exact `equals` on `getLanguage()`, which is the same test the current code makes. I also add a sentence to the class header comment saying that an explicit locale can be requested.

I do not want to widen the set of languages. Only `Language.CHINESE` and `Language.ENGLISH` are used here, and I do not know what else the SDK accepts for region names. The rule therefore stays two-way: "zh" gets Chinese, and everything else, including an empty language code, gets English. The first argument to `getRegionCodes` stays 1, unchanged.

A null locale is the one new input to decide. Falling back to `Locale.getDefault()` makes the overload a strict superset of the old behaviour. A caller can pass the in-app locale, or null when the user has chosen "follow system", without a branch of its own. Throwing instead would only push that same branch into every caller. The log line now prints the language of the locale actually used. For the no-argument path that is exactly the same value as before.

Here are some examples. With the default locale "fr" and the no-argument call, the old code logs "fr" and requests `Language.ENGLISH`. The new code delegates with the same locale, logs "fr", and requests `Language.ENGLISH`, so nothing changes. With the default locale "en", a caller passing `Locale.SIMPLIFIED_CHINESE` (language "zh") now gets `Language.CHINESE`; before, there was no way to get anything but English in that situation. Passing `Locale.TRADITIONAL_CHINESE` also yields "zh" and therefore Chinese, which matches how the default locale was treated. Passing null with a default of "zh" yields Chinese, the same as the old no-argument call.

Nothing else in the file depends on this method. `getDevice` and `getEnterpriseInfo` are untouched. No new import is needed, because `Locale`, `Language`, `Log` and `ClientService` are already imported. The two account presenters keep calling the no-argument form and get the same Observable they get today. Switching them to pass an in-app locale is a separate decision for those screens.

A test should pin down the mapping. A "zh" locale must give Chinese, and "en", "fr" and an empty language must give English. A null argument must behave like the default locale. The no-argument call must still pass the language of `Locale.getDefault()`. Because `ClientService.getService()` is a static accessor, checking the `Language` argument probably needs the service to be stubbed or the call intercepted, and whether the existing test setup allows that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Implements the settings model over the device cache and SDK platform services. Each method
  * returns an Observable, and a missing device or an empty info list surfaces through onError
- * instead of a null return.
+ * instead of a null return. Region codes can also be requested for an explicit locale rather than
+ * the device default.
  */
 package com.lenovo.danale.camera.devsetting.model;
 
@@ -24,6 +25,11 @@
 import rx.functions.Func1;
 
 public class SettingModelImpl implements SettingModel {
+
+    /**
+     * Language code whose region names are requested in Chinese; every other language gets English.
+     */
+    private static final String CHINESE_LANGUAGE_CODE = "zh";
 
     @Override
     public Observable<Device> getDevice(String deviceID) {
@@ -55,15 +61,24 @@
 
     @Override
     public Observable<GetRegionCodesResult> obtainCountryCodelist() {
-        Log.e("LANGUAGE", Locale.getDefault().getLanguage());
-        // The language is read from the locale on every call, so a locale change takes effect on
-        // the next request. For example, 'zh' gets Chinese names, and any other language, such as
-        // 'en' or 'fr', gets English.
-        if (Locale.getDefault().getLanguage().equals("zh")) {
-            return ClientService.getService().getRegionCodes(1, Language.CHINESE);
-        } else {
-            return ClientService.getService().getRegionCodes(1, Language.ENGLISH);
-        }
+        // The default locale is read on every call, so a locale change takes effect on the next
+        // request.
+        return obtainCountryCodelist(Locale.getDefault());
+    }
 
-   }
+    /**
+     * Requests the region codes with names in the language of the given locale instead of the
+     * device default, for screens that let the user pick a display language inside the app.
+     * 'zh' gets Chinese names, and any other language, such as 'en' or 'fr', gets English. A null
+     * locale falls back to the device default.
+     */
+    public Observable<GetRegionCodesResult> obtainCountryCodelist(Locale locale) {
+        Locale effective = locale != null ? locale : Locale.getDefault();
+        Log.e("LANGUAGE", effective.getLanguage());
+        return ClientService.getService().getRegionCodes(1, regionLanguageFor(effective));
+    }
+
+    private static Language regionLanguageFor(Locale locale) {
+        return CHINESE_LANGUAGE_CODE.equals(locale.getLanguage()) ? Language.CHINESE : Language.ENGLISH;
+    }
 }
